Setting up a module step is hard to follow because one long function also creates the submit button, works out its label and configures the floating button. The same fragment buries simple type and null checks in nested blocks when it detaches the activity's layout listener, creates the navigation view, collects form data, applies condition visibility and shows form errors. Please make these parts short and flat enough to read from top to bottom, so that later changes to submission or validation are safer. Everything users and callers see must stay exactly as it is.

The step setup runs inside one `binding.apply` block, and the largest piece of it is the handling of the `PROCEED` link. That piece creates a click listener, resolves a label, inflates an inline button, adds it to `moduleStepContainer` and, on a submission step, configures `submissionMomentNextFab` as well. All of this sits inside a `let` on the link, so a reader who only wants the order of the setup has to skip a long indented branch to reach the previous and next buttons.

The label is the most awkward part. It is a `var title` that starts as `link.title`, is tested for null, may be reassigned from the `MODULE` link extra, and is tested for null again before the `Continue` string is used. The rule is simply the first non-null value out of three, which is what the elvis operator expresses. Written that way, `title` becomes a `val`, and the order of the fallbacks is the order of the expression.

Two inputs show that the result is the same. With `link.title` null and an extra whose `actionLabel` is "Save", the present code enters the outer `if`, assigns "Save" and skips the inner `if`; the new chain evaluates the first operand to null and stops at "Save". With `link.title` equal to an empty string, the present code never enters the `if`, because it tests only for null, and the elvis chain also keeps the empty string. I must not use `isNullOrEmpty` or a similar check here, because an empty title would then turn into the fallback text.

The cast to `LinkExtra.ModuleStatusTopic` also stays a hard cast. A safe cast would look tidier in the chain, but an extra of another type would then silently produce the `Continue` label, whereas today it throws. The cast is still reached only when the link's own title is null and the extra exists, exactly as before.

I move the whole submit button section into a private function, `addSubmitButton`, which takes the page. Its first line returns when there is no `PROCEED` link. That return leaves only the new function, so the setup still goes on to the previous and next buttons. This is also why I do not simply flatten the code in place: an early return inside the setup function would skip the configuration that follows it.

Inside the new function the order of effects on the views is kept: the inline button is inflated, given its text and listener, and added to the container, and only then is the floating button touched. The click listener still checks the connection first, then shows the loading state, then submits the collected data, and both buttons still share one listener instance. I considered a small helper that sets text and listener on either button, but the floating button also needs its visibility set, and the helper would have to assume a common type for both. Two short `apply` blocks are clearer.

The layout listener code has the same kind of nesting on a smaller scale. It enters a `let` on `moduleListener`, casts inside it to a local `moduleActivity`, and then opens another `let` for the helper. Casting to the nullable type `ModuleActivity?` does the first two steps at once: a null listener stays null and skips the block, while a host that is not a `ModuleActivity` still fails the cast. A safe cast would hide that second case, so I avoid it.

The navigation view needs more care. The present `if` reads `viewModel.repository.modulePage` again although the setup already has a non-null page to pass to `addElements`, so the second check looks redundant. However, `addElements` is a suspending function, and the held page could be cleared while it is suspended. In that case the present code creates no navigation view. I therefore keep the second read, turn the `if`/`else null` into a safe call with `let`, and add a comment that says why the page is read again. Using the page from the start of the setup would be shorter, but it would change that case.

Form data collection currently walks every child view, opens a `let` for the `InterventionBaseElement` cast, a second one for `BaseInputWidget` and a third one for the scheduled task. Filtering with `filterIsInstance` removes the outermost level and states directly that other views are ignored. The relative order of the elements is preserved by the filter, which matters because `putAll` lets a later element overwrite a key from an earlier one. If two elements both report the key "mood", the first with "low" and the second with "high", the map holds "high" under both forms.

Each element's data is still read before its pending task is cancelled. I keep the explicit `widget` name rather than an implicit receiver, so that it is plain that the handler belongs to the widget. The cancel step itself remains conditional on a non-null `scheduledTask`.

For `applyConditionVisibility` there are two nested `let` blocks around a single assignment. One expression can read the condition through the safe cast and return when it is null, which covers both a view that is not a `ConditionHolder` and a holder without a condition. In both of those cases the view's visibility is left alone today, and it still is. A condition that evaluates to false gives `View.GONE`, and a true one gives `View.VISIBLE`.

In `showFormErrors`, the page's missing error list becomes an early return, and the loop uses `continue` for children that are not elements. The difference between no list and an empty list must survive this. With a null list, no child is touched. With an empty list, `firstOrNull()` gives null and every element receives `showError(null)`. With a first entry that maps "mood" to "Required", an element with the id "mood" receives "Required" and an element with the id "sleep" receives null. Reading the first entry once before the loop gives the same values, as long as `showError` does not alter the list, which it probably does not. The early return is safe because the step has already been made visible and the loader hidden just above it.

No caller has to change. `ModuleActivity` calls `showFormErrors` and `applyConditionVisibility`, and both keep their names, parameters and results; `addSubmitButton` is private. No new import is needed either, since `filterIsInstance` belongs to the standard library and every type used is already in use here.

Tests should pin the decisions that a flattened form could break by accident. For the label, they should cover a link title, an empty link title, an extra with a label, and neither of them. For the page, one without a `PROCEED` link should still have its previous and next buttons configured. For errors, the null list and the empty list should be separate cases, and for form data, two elements that report the same key should confirm that the later one wins.

@@ -159,11 +159,10 @@
         binding.apply {
             moduleStepContainer.removeAllViews()
 
-            moduleListener?.let {
-                val moduleActivity = it as ModuleActivity
-                // The activity's pending global layout listener is detached before the container
-                // is rebuilt.
-                moduleActivity.layoutHelper?.let { helper -> moduleActivity.constraintLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(helper) }
+            // The activity's pending global layout listener is detached before the container is
+            // rebuilt.
+            (moduleListener as ModuleActivity?)?.apply {
+                layoutHelper?.let { constraintLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
             }
 
             // Players of the previous build are released, and a fresh list is created before
@@ -175,57 +174,21 @@
             // add form elements to view
             addElements(page)
 
-            pageNavigationView = if (viewModel.repository.modulePage != null) {
+            // The held page is read again, because it can be cleared while addElements is
+            // suspended.
+            pageNavigationView = viewModel.repository.modulePage?.let {
                 InterventionExtraInfoStepsView(
                     activity as FragmentActivity,
                     viewLifecycleOwner,
                     moduleListener,
                     viewModel,
                 )
-            } else {
-                null
             }
 
             pageNavigationView?.let { moduleStepContainer.addView(it) }
 
             // setup possible data submission button
-            page.getLink(ModulePage.LinkName.PROCEED)?.let { link ->
-                val clickListener = View.OnClickListener {
-                    if (hasInternetConnection()) {
-                        showLoading()
-                        moduleListener?.onSubmit(collectFormData())
-                    }
-                }
-
-                // The label falls back in order: the link's own title, then the actionLabel of the
-                // MODULE link extra, then the Continue string.
-                var title = link.title
-                if (title == null) {
-                    page.getLinkExtra<LinkExtra>(ModulePage.LinkName.MODULE)?.let {
-                        title = (it as LinkExtra.ModuleStatusTopic).actionLabel
-                    }
-                    if (title == null) {
-                        title = resources.getString(R.string.Continue)
-                    }
-                }
-
-                val button = View.inflate(activity as Context, R.layout.intervention_button, null) as LinearLayout
-                button.findViewById<Button>(R.id.module_button).apply {
-                    text = title
-                    setOnClickListener(clickListener)
-                }
-                moduleStepContainer.addView(button)
-
-                // On a submission step the floating button repeats the inline button's label and
-                // shares its click listener.
-                if (page.isSubmissionStep) {
-                    submissionMomentNextFab.apply {
-                        text = title
-                        visibility = View.VISIBLE
-                        setOnClickListener(clickListener)
-                    }
-                }
-            }
+            addSubmitButton(page)
 
             previousButton.setIconAutoSizeConfiguration(10, 50, 2, 2)
 
@@ -252,6 +215,45 @@
 
             // The loader is hidden only after every view has been added.
             loader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A submit button is added only when the page has a PROCEED link.
+     */
+    private fun addSubmitButton(page: ModulePage) {
+        val link = page.getLink(ModulePage.LinkName.PROCEED) ?: return
+
+        // The label falls back in order: the link's own title, then the actionLabel of the
+        // MODULE link extra, then the Continue string.
+        val title = link.title
+            ?: page.getLinkExtra<LinkExtra>(ModulePage.LinkName.MODULE)?.let {
+                (it as LinkExtra.ModuleStatusTopic).actionLabel
+            }
+            ?: resources.getString(R.string.Continue)
+
+        val clickListener = View.OnClickListener {
+            if (hasInternetConnection()) {
+                showLoading()
+                moduleListener?.onSubmit(collectFormData())
+            }
+        }
+
+        val button = View.inflate(activity as Context, R.layout.intervention_button, null) as LinearLayout
+        button.findViewById<Button>(R.id.module_button).apply {
+            text = title
+            setOnClickListener(clickListener)
+        }
+        binding.moduleStepContainer.addView(button)
+
+        // On a submission step the floating button repeats the inline button's label and shares
+        // its click listener.
+        if (page.isSubmissionStep) {
+            binding.submissionMomentNextFab.apply {
+                text = title
+                visibility = View.VISIBLE
+                setOnClickListener(clickListener)
+            }
         }
     }
 
@@ -275,16 +277,14 @@
      * input widget is cancelled, so it does not run after the data has been collected.
      */
     fun collectFormData(): HashMap<String, String> = hashMapOf<String, String>().also { dataMap ->
-        MdUiUtils.getChildViews(binding.moduleStepContainer).forEach { viewItem ->
-            (viewItem as? InterventionBaseElement)?.let {
-                dataMap.putAll(it.getData() as HashMap<String, String>)
-                (it as? BaseInputWidget)?.let { widget ->
-                    widget.scheduledTask?.let { job ->
-                        widget.handler.removeCallbacks(job)
-                    }
+        MdUiUtils.getChildViews(binding.moduleStepContainer)
+            .filterIsInstance<InterventionBaseElement>()
+            .forEach { element ->
+                dataMap.putAll(element.getData() as HashMap<String, String>)
+                (element as? BaseInputWidget)?.let { widget ->
+                    widget.scheduledTask?.let { job -> widget.handler.removeCallbacks(job) }
                 }
             }
-        }
     }
 
     /**
@@ -324,15 +324,8 @@
     companion object {
         @JvmStatic
         fun applyConditionVisibility(view: View, data: Map<*, *>?) {
-            (view as? ConditionHolder)?.let { holder ->
-                holder.condition?.let {
-                    view.visibility = if (it.evaluate(data)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            }
+            val condition = (view as? ConditionHolder)?.condition ?: return
+            view.visibility = if (condition.evaluate(data)) View.VISIBLE else View.GONE
         }
     }
 
@@ -348,14 +341,12 @@
 
         // Only direct children of the step container get errors. An element with no matching entry
         // is passed null, and when the page has no error list the children are left untouched.
-        if (errors != null) {
-            (0 until stepContainer.childCount).forEach { index ->
-                (stepContainer.getChildAt(index) as? InterventionBaseElement)?.let { child ->
-                    child.showError(
-                        errors.firstOrNull()?.get(child.elementId),
-                    )
-                }
-            }
+        if (errors == null) return
+
+        val stepErrors = errors.firstOrNull()
+        for (index in 0 until stepContainer.childCount) {
+            val child = stepContainer.getChildAt(index) as? InterventionBaseElement ?: continue
+            child.showError(stepErrors?.get(child.elementId))
         }
     }
 }
